The QR pairing test runs the old phone in a second JVM but barely keeps track of it. If that JVM crashes while starting, the test still waits the full 120 seconds for the QR line and then fails with only "null". The later waits act the same way. When the test ends, the process gets a single stop request and nobody checks that it has exited, so it may keep its port or keep running into the next tests. A dead old phone should make the test fail quickly and say how it ended, and the old phone should be gone before the test finishes.

The pairing test starts the old phone with OldPhoneSide.startSecondJvm and gets a Process and a queue that a reader thread fills with the old side's lines. It then reads that queue with plain oldSays.poll calls: 120 seconds for the first line, which carries the QR contents, and 30 seconds each for the "OLD:NEXT" and "OLD:SHOWS" lines. None of these waits looks at the Process. In the finally block, old.destroy() asks the process to stop and returns at once.

This causes two problems. First, the poll cannot tell "the old phone is slow" from "the old phone is dead". Suppose the second JVM fails to start Robolectric, or throws right after launch, and exits with a nonzero code after about three seconds. The test still sits in poll for the remaining 117 seconds and then calls assertTrue(qr, ...) with qr null. The failure message is the string "null". It gives no exit value and no sign that the other side died. The two later polls have the same fault on a smaller scale. If the old side crashes after it prints its QR line, the first of them waits 30 seconds and then reports "expected OLD:NEXT ... but was null".

Second, destroy() on its own does not promise that the process is gone when the test method returns. The QR carries port 45555 and address 127.0.0.1, so the old side listens on a fixed port. If its JVM is still shutting down, or hangs in a shutdown hook, it can still hold that port while the next test in the run starts. A JVM that ignores the polite signal is never forced to stop at all. The comment says the finally block "ends the second JVM", and today that is a hope, not a guarantee.

For the waiting, I want one helper that the three reads share. It takes the queue, the Process and a limit in seconds. It polls in slices of at most one second against a deadline built from System.nanoTime. After each empty slice it checks old.isAlive(). A line already in the queue is always returned before liveness is looked at. This matters because the old side may exit normally after it prints its last line, and those lines must still reach the assertions. One more edge remains. The reader thread forwards stdout on its own thread, so the process can be seen as ended while its last line is still on the way. When the helper finds the process dead, it therefore gives one more short poll of two seconds before it calls fail with old.exitValue(). exitValue is safe at that point because isAlive has just returned false.

When the deadline passes with the process still alive, the helper returns null, as poll does now. The assertions at the call sites therefore keep their exact checks and messages for the slow but living case. assertTrue(qr, qr != null && qr.startsWith("OLD:QR ")) and the two assertEquals calls stay as they are. Only their source of the value changes. No check gets looser. The dead case becomes a clear, early failure instead of a late and vague one.

I considered a different fix: make the first timeout much shorter. That would only trade the long wait for false failures on a slow machine, where starting a JVM and Robolectric really can take a long time. It also does nothing for the missing exit information. Checking liveness keeps the generous 120 second limit for a living process and removes it for a dead one. Another option is to poll once for the full time and check isAlive only afterwards. That improves the message but still waits the whole time, so slicing is the point.

For the shutdown, a second helper calls destroy() and waits with waitFor(10, TimeUnit.SECONDS). If the process is still alive after that, it calls destroyForcibly() and waits again for up to 10 seconds. The finally block calls this helper instead of destroy(). These are all standard Process methods, so no new dependency is needed. I leave out any assertion in the finally block. A failing check there would hide the assertion error that sent control into finally, and that error is the one worth seeing. The comment on the block changes to say that the JVM is ended and waited for. The comment on the first read also changes, to note that a JVM that dies fails the wait early.

Two examples show the difference. In the first, the old JVM prints "OLD:QR {...}" after 40 seconds. Today poll returns it at about 40 seconds. With the helper, the fortieth one-second slice returns it at about the same time, and the JSON parsing and port checks run as before. In the second, the old JVM exits with code 1 after three seconds without printing anything. Today the test fails after 120 seconds with "null". With the helper, the slice that ends just after the exit sees isAlive false. It waits its two seconds of grace and fails at about five or six seconds with "the old phone's JVM ended with exit value 1 before it said anything more".

The only new import is the static Assert.fail, added next to the other static Assert imports. Nothing outside this test class calls these helpers, and the other tests do not start a second JVM, so they stay as they are. A careful reviewer should check that the forwarding thread in OldPhoneSide probably stops once the process's stdout closes. If it does, waiting for the process also lets that thread finish, and nothing is left writing into the queue after the test returns.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -96,6 +97,38 @@
         }
     }
 
+    /**
+     * The old side's next line, or null if none comes within the given seconds while its JVM
+     * still runs. If that JVM ends first, this fails at once with its exit value instead of
+     * waiting out the whole time.
+     */
+    private static String nextOldLine(BlockingQueue<String> oldSays, Process old, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return null;
+            // Waiting in slices of at most one second lets the loop notice a dead JVM early.
+            String line = oldSays.poll(Math.min(left, TimeUnit.SECONDS.toNanos(1)), TimeUnit.NANOSECONDS);
+            if (line != null) return line;
+            if (!old.isAlive()) {
+                // The reader thread may still be forwarding the last output, so it gets a short
+                // grace before the test gives up.
+                line = oldSays.poll(2, TimeUnit.SECONDS);
+                if (line != null) return line;
+                fail("the old phone's JVM ended with exit value " + old.exitValue() + " before it said anything more");
+            }
+        }
+    }
+
+    /** Ends the old phone's JVM and waits until it is gone, forcibly if it does not stop. */
+    private static void stopOldPhone(Process old) throws InterruptedException {
+        old.destroy();
+        if (!old.waitFor(10, TimeUnit.SECONDS)) {
+            old.destroyForcibly();
+            old.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
     /** The new phone's scan screen here; the old phone's QR screen in a second JVM ({@link QrOldPhoneSide}). */
     @Test
     public void scanningTheQrCodeConnectsBothPhonesToWaitSend() throws Exception {
@@ -105,8 +138,8 @@
         Process old = OldPhoneSide.startSecondJvm(QrOldPhoneSide.class, oldSays::add, "-Dpair.sendData=" + PairingTest.SEND_DATA);
         try {
             // The old side's first line must carry its QR contents; 120 s leaves time for its JVM
-            // and Robolectric to start.
-            String qr = oldSays.poll(120, TimeUnit.SECONDS);
+            // and Robolectric to start, while a JVM that dies fails the wait early.
+            String qr = nextOldLine(oldSays, old, 120);
             assertTrue(qr, qr != null && qr.startsWith("OLD:QR "));
             // This strips the 7 characters of "OLD:QR " and parses the rest as JSON.
             JSONObject code = new JSONObject(qr.substring(7));
@@ -127,11 +160,12 @@
             assertEquals("共8份资料", ((TextView) waitSend.findViewById(R.id.Activity_WaitSend_Txt_TotalNum)).getText().toString());
             // The old side reports its own next screen with IsNew=false, which is the opposite
             // role.
-            assertEquals("OLD:NEXT " + WaitSendActivity.class.getName() + " IsNew=false", oldSays.poll(30, TimeUnit.SECONDS));
-            assertEquals("OLD:SHOWS 共8份资料", oldSays.poll(30, TimeUnit.SECONDS));
+            assertEquals("OLD:NEXT " + WaitSendActivity.class.getName() + " IsNew=false", nextOldLine(oldSays, old, 30));
+            assertEquals("OLD:SHOWS 共8份资料", nextOldLine(oldSays, old, 30));
         } finally {
-            // This ends the second JVM even when an assertion fails.
-            old.destroy();
+            // This ends the second JVM and waits for it to exit even when an assertion fails, so
+            // it no longer holds its port when the next test starts.
+            stopOldPhone(old);
         }
     }
 
